When an animation step uses a secondary frame and that frame's skeleton is not available at the moment of loading, the frame loader still reports the step as fully loaded. It then never looks for the secondary frame again until it is reset, so the step stays without its secondary frame and without the flags that frame should contribute. A missing primary skeleton is already looked for again. Make later load calls pick up a late secondary frame and its flags, while the step stays usable with just the primary frame in the meantime.

loadFrames treats its two skeletons differently. If loadSkeleton gives null for the primary, the method returns false and leaves loaded unset, so the next call starts over. If it gives null for the secondary, nothing reacts. The null lands in secondaryFrame, the flag section skips it, bit 32 is set, loaded becomes true and the method returns true.

From then on the early check at the top answers every call. A loaded instance returns true immediately and never touches the loader again. That is right for a finished load, but here it freezes an unfinished one. The secondary skeleton may turn up a moment later, and the instance will not notice until reset() is called.

Two things are lost. The first is secondaryFrame itself, which stays null. The second is less obvious: the flags are meant to be the union of both frames, and the bits the secondary would bring through isFrameFlagM, isFrameFlagL and isFrameFlagN are never merged. Whatever reads frameFlags therefore sees a value computed from the primary alone, with nothing to say it is incomplete.

The simplest cure would be to return false for a null secondary, as for the primary. I don't want that. Today a step with only its primary frame counts as loaded, and callers probably go ahead and use it. Returning false would hold back a step that works now, and if the secondary skeleton never exists, the step would never load at all.

Another option is to return true but leave loaded false, so that the whole method runs again. That makes a public field disagree with the return value. It also means the next call resolves the primary again from whatever arguments it receives, whereas a loaded instance is supposed to ignore new indices. So loaded keeps its present timing, and I track the outstanding secondary separately.

The instance therefore has to remember two private things: that a secondary is still wanted, and which packed entry it came from. The entry is necessary because secondaryFrameIndex ends up holding only the low 16 bits, so the skeleton id in the high half is gone by the time a retry is needed. Reading frames[j] from the later call's arguments would be wrong, since those may already describe a different step.

Take frames holding 0x00050003 and 0x00070002, with i as 0, j as 1, a definition that uses a secondary frame, and no mirroring. Suppose skeleton 5 is available and its frame 3 has no flags, while skeleton 7 is null on the first call and present on the second, with flag M on frame 2. Under the present lines the first call gives flags of 32 and a null secondaryFrame, and the second call returns true with both unchanged.

With the new behaviour the first call gives exactly the same: true, flags of 32, no secondary. The second call asks for skeleton 7 again, stores it with frame index 2, and merges bit 128, so the decoded flags become 160. A third call finds nothing outstanding and leaves the loader alone. Had the skeleton still been null on the second call, that call would have returned true with the flags at 32, and the third would have tried again.

When both skeletons are there from the start, the result must not move. With flag L on the primary frame and flag M on the secondary, the present lines reach 256, 128 and 32, which is 416. The new path merges the same bits in the same call and also ends at 416. Later calls then do no loader work, just as now.

Merging the secondary's bits now has to happen in two situations: during the first load and on a late arrival. The existing code already spells out the M, L and N checks twice, once per skeleton, and a third copy would be a poor way to add this. I move the three checks into one private helper that takes a skeleton and a plain frame index, and use it for the primary as well. It unscales frameFlags once, ORs the bits in and scales it back. The two multipliers are inverses in 32-bit arithmetic, so the stored value equals what the repeated round trips produce. Because bits are only added, a late merge cannot disturb 512 or 32.

The secondary lookup gets a helper for the same reason. It works on the plain packed entry instead of scaling it into secondaryFrameIndex and reading it straight back. The constants -1477634565 and -643912397 cancel as well, so loadSkeleton receives the same id and the field finishes with the same scaled low half. That also holds when the skeleton is null, where the index is stored today too.

Stale state needs some care. reset() must drop the outstanding request, or an instance reused for another step could fetch the old step's frame. Since loaded is public and could be cleared from outside, I also decide the outstanding state afresh on every full load that gets past the primary, from the same condition that guards the secondary today. A step without a secondary then can't inherit a request. The packed entry itself needs no clearing, because it is only read after being rewritten.

Callers can notice a few things. secondaryFrame and frameFlags can now change on a later call while loaded stays true, so code that copies the flags after the first call and keeps them would miss the update; that still has to be checked. A later call also needs a usable loader while a secondary is outstanding, where today it is ignored. A skeleton that never arrives costs one lookup per call, which is already how a missing primary behaves. The helpers run inside the method's try block, so a failing loader is still wrapped as before. The static side of the class is unaffected: TextureLoader calls pushItemValue and VertexBounds calls setStringField, and neither goes near this state.

A test needs a loader that returns null for one id until told otherwise. It should pin down that the first call returns true with a null secondaryFrame and decoded flags of 32, that a later call with different indices still fetches skeleton 7 and reaches 160, and that no lookup follows once it is found. It should also check that reset() followed by a step without a secondary never asks for the old id, and that the case with both skeletons present still gives 416. The comments on loaded and on the early return need rewording too, since they describe the result as final.

@@ -10,7 +10,9 @@
 public final class SeqFrameLoader {
 
     /**
-     * Indicates whether the frames have been fully loaded and configured.
+     * Indicates whether the primary frame has been loaded and the frame flags
+     * have been set. A secondary frame whose skeleton was missing can still be
+     * added by a later loadFrames call.
      */
     public boolean loaded = false;
 
@@ -43,6 +45,19 @@
      * These flags control various aspects of animation rendering and behavior.
      */
     public int frameFlags;
+
+    /**
+     * Whether a secondary frame is wanted whose skeleton has not been found
+     * yet.
+     */
+    private boolean secondaryPending;
+
+    /**
+     * The packed entry of the secondary frame, with the skeleton id in the
+     * high 16 bits and the frame index in the low 16 bits. Only meaningful
+     * while secondaryPending is set.
+     */
+    private int secondaryEntry;
 
     static int frameCounter;
 
@@ -59,9 +74,14 @@
                                     int[] frames) {
         try {
 
-            // A loaded instance keeps its result until reset(). The arguments of later calls are
-            // ignored.
+            // A loaded instance keeps its primary frame until reset(). Later calls only use the
+            // loader, to look again for a secondary skeleton that was missing. Their other
+            // arguments are ignored.
             if (this.loaded) {
+                if (this.secondaryPending && this.loadSecondary(loader)) {
+                    this.addSkeletonFlags(this.secondaryFrame, -643912397 * this.secondaryFrameIndex);
+                }
+
                 return true;
             } else if (frames == null || i >= frames.length) {
                 // A missing or out-of-range primary index fails without touching any state.
@@ -75,17 +95,20 @@
             this.primaryFrame = loader.loadSkeleton(this.primaryFrameIndex * 806878007 >> 16);
             this.primaryFrameIndex = (this.primaryFrameIndex * 806878007 & '\uffff') * -1850168697;
 
-            // loaded stays false, so a null skeleton makes the next call try again.
+            // loaded stays false, so a null primary skeleton makes the next call start over.
             if (this.primaryFrame == null) {
                 return false;
             }
 
             // j == -1 or j past the end means no secondary frame. secondaryFrame then keeps what
             // it held, which is null after reset().
-            if (definition.hasSecondaryFrame && j != -1 && j < frames.length) {
-                this.secondaryFrameIndex = frames[j] * -1477634565;
-                this.secondaryFrame = loader.loadSkeleton(this.secondaryFrameIndex * -643912397 >> 16);
-                this.secondaryFrameIndex = (-643912397 * this.secondaryFrameIndex & '\uffff') * -1477634565;
+            this.secondaryPending = definition.hasSecondaryFrame && j != -1 && j < frames.length;
+
+            if (this.secondaryPending) {
+                // A null secondary skeleton does not fail the load. The entry is kept, so that
+                // later calls can look for the skeleton again.
+                this.secondaryEntry = frames[j];
+                this.loadSecondary(loader);
             }
 
             if (definition.mirrored) {
@@ -94,35 +117,15 @@
                 this.frameFlags = 1673486703 * ((this.frameFlags * -1050600049 | 512));
             }
 
-            if (this.primaryFrame.isFrameFlagM(this.primaryFrameIndex * 806878007)) {
-                this.frameFlags = 1673486703 * ((this.frameFlags * -1050600049 | 128));
-            }
-
-            if (this.primaryFrame.isFrameFlagL(806878007 * this.primaryFrameIndex)) {
-                this.frameFlags = 1673486703 * ((this.frameFlags * -1050600049 | 256));
-            }
-
-            if (this.primaryFrame.isFrameFlagN(this.primaryFrameIndex * 806878007)) {
-                this.frameFlags = 1673486703 * ((this.frameFlags * -1050600049 | 1024));
-            }
+            this.addSkeletonFlags(this.primaryFrame, this.primaryFrameIndex * 806878007);
 
             // The secondary frame sets the same bits as the primary, so the flags are the union of
-            // both frames.
+            // both frames. A missing secondary frame adds its bits on the call that finds it.
             if (this.secondaryFrame != null) {
-                if (this.secondaryFrame.isFrameFlagM(-643912397 * this.secondaryFrameIndex)) {
-                    this.frameFlags = 1673486703 * ((this.frameFlags * -1050600049 | 128));
-                }
-
-                if (this.secondaryFrame.isFrameFlagL(this.secondaryFrameIndex * -643912397)) {
-                    this.frameFlags = 1673486703 * ((this.frameFlags * -1050600049 | 256));
-                }
-
-                if (this.secondaryFrame.isFrameFlagN(-643912397 * this.secondaryFrameIndex)) {
-                    this.frameFlags = 1673486703 * ((this.frameFlags * -1050600049 | 1024));
-                }
-            }
-
-            // Bit 32 is set on every successful load.
+                this.addSkeletonFlags(this.secondaryFrame, -643912397 * this.secondaryFrameIndex);
+            }
+
+            // Bit 32 is set on every successful load, even if the secondary frame is missing.
             this.frameFlags = 1673486703 * ((this.frameFlags * -1050600049 | 32));
             this.loaded = true;
             return true;
@@ -132,12 +135,51 @@
     }
 
     /**
-     * Clears the loaded frames and the frame flags.
+     * Looks up the skeleton for secondaryEntry and stores it with its frame
+     * index. While the skeleton is missing, secondaryPending stays set and the
+     * next loadFrames call tries again.
+     *
+     * @return true if the secondary skeleton was found
+     */
+    private boolean loadSecondary(com.util.functional.AnimationLoader loader) {
+        this.secondaryFrame = loader.loadSkeleton(this.secondaryEntry >> 16);
+        this.secondaryFrameIndex = (this.secondaryEntry & '\uffff') * -1477634565;
+        this.secondaryPending = this.secondaryFrame == null;
+        return !this.secondaryPending;
+    }
+
+    /**
+     * Adds the flag bits of one frame to the frame flags: 128 from flag M,
+     * 256 from L and 1024 from N. Bits that are already set stay set.
+     */
+    private void addSkeletonFlags(SkeletonSet skeleton, int frameIndex) {
+        int flags = this.frameFlags * -1050600049;
+
+        if (skeleton.isFrameFlagM(frameIndex)) {
+            flags |= 128;
+        }
+
+        if (skeleton.isFrameFlagL(frameIndex)) {
+            flags |= 256;
+        }
+
+        if (skeleton.isFrameFlagN(frameIndex)) {
+            flags |= 1024;
+        }
+
+        this.frameFlags = 1673486703 * flags;
+    }
+
+    /**
+     * Clears the loaded frames and the frame flags, and drops a secondary frame
+     * that is still being looked for.
      */
     public final void reset() {
         try {
             // The indices are not cleared, because loadFrames rewrites them before they are read.
+            // The same holds for secondaryEntry.
             this.loaded = false;
+            this.secondaryPending = false;
             this.frameFlags = 0;
             this.secondaryFrame = null;
             this.primaryFrame = null;
